The VC4 path PM thresholds for this DS3 port are written out twice in the defaults table, once for the near end and once for the far end. The two sets of ten rows must agree in every parameter and limit and differ only in the units of the CV count, but nothing ties them together, so a limit corrected at one end can easily be missed at the other. Please have the path thresholds stated once for both ends. The resulting table must stay exactly as it is now: same keys, values, units and row order.

The path section of the core table is twenty literal rows: ten for vc4.nearend and ten for vc4.farend. Each ten splits into five 15min rows and five 1day rows, always in the order CV, ES, FC, SES, UAS. Comparing the two halves, every upper limit matches and every lower limit is "0". The only real difference besides the key is the unit text of CV, which is "B3 count" at the near end and "G1 count" at the far end.

That single difference is hard to find in the present form, because each row repeats the identification call, the "FALSE" side effect, IDefaultsElement.S_STRING and a long key. The rule that both ends carry the same limits is not written anywhere; it just happens to hold. Someone who changes the 15min CV limit of 2160000 has to remember that it occurs in a second row ten lines further down, and a slip there compiles without complaint and simply gives the two ends different limits.

So I want the five parameters of each interval written once, with the end and the CV units as the inputs. addPathThresholds takes the list, the end and the CV units, and holds one small table for 15min and one for 1day. Calling it with "nearend" and "B3 count", then with "farend" and "G1 count", covers all twenty rows and puts the difference between the ends in two adjacent lines.

Underneath it, addThresholds turns a small parameter table into full rows. Each parameter holds a name, units and an upper limit, and the method supplies what is constant: the key prefix, "FALSE", IDefaultsElement.S_STRING and the lower limit "0". I keep it separate because otherwise the two interval tables would each need their own loop.

Take the far-end 15min CV row. Today it is a literal with the key E1-63-E3-DS3-3.DS3-PORT.pmthresholds.vc4.farend.15min.CV, then "FALSE", S_STRING, "G1 count", "0" and "2160000". With the helper, the group is "vc4." + "farend" + ".15min", so the prefix ends in ".pmthresholds.vc4.farend.15min." and the parameter name CV completes the same key. The parameter supplies "G1 count" and "2160000", and the other three values are fixed, so the six elements come out equal and in the same positions.

A near-end row without its own units works the same way. The 1day FC row is now "count", "0", S_fc1day under vc4.nearend.1day.FC. The parameter { "FC", "count", S_fc1day } under the group "vc4.nearend.1day" gives exactly that, and the far-end call reuses the same parameter with only the key changed. I checked the 1day CV limit too, since it is the other bare number: 207360000 stands at both ends, so one entry is enough.

Order matters, because the comments in expandCoreDefaults say that a row's position depends on the call sequence. The path rows are the last of the core rows today, and the optional rows follow them. If expandCoreDefaults adds the near-end rows and then the far-end rows straight after wrapping the core rows, before the first optional row, every row keeps its place. Within one end, 15min goes in before 1day, as it does now.

I considered keeping the path rows inside the array initializer and computing only the limits from shared constants. That would tie the numbers together but leave twenty long rows, and the parameters and their order would still be written twice. An initializer also cannot splice in a group of rows, whereas expandCoreDefaults already works on a growable list, which makes it the natural place for generated rows. I also leave the line thresholds as literals: their keys are all near end, so there is no second end to keep in step with.

On types, the parameter tables are Object[][] and the helper copies elements as Object. S_secIn15min, S_secIn1day, S_fc15min and S_fc1day are inherited and probably strings, but the helper does not depend on that, since they end up in an Object row just as before. Each row is built as a fresh Object array, so the near-end and far-end rows share no array and altering one cannot disturb the other. A raw ArrayList matches the way expandCoreDefaults is already written.

Nothing changes for callers. NodeDefaults registers this table together with the port identification and passes on whatever getDefaultsList returns; that method keeps its name, signature and content. The new methods are private, so nothing outside the class can come to rely on them.

Several comments would become wrong or incomplete. The header speaks of 34 core rows including the path thresholds; the core array will hold 14, with 20 path rows added during expansion. The formula 34 + 3 + k still gives the right total, but it should read 14 + 20 + 3 + k so that its parts match the code. The descriptions of the key prefix, of expandCoreDefaults, of getDefaultsList and of the stored field should mention the path rows too, and a short comment where the literals stood should say where those rows come from.

A test should pin the table rather than the helpers. Indexes 14 to 23 should be the near-end rows and 24 to 33 the far-end rows, each compared element by element with the values the literals hold now, and index 34 should be the first optional row. A second check could walk both ends in parallel and assert that the limits are equal and that the units differ only for CV. That states the rule directly and would catch anyone who later splits the two ends apart without meaning to.

@@ -1,8 +1,8 @@
 /*
  * Builds the defaults table for the DS3 port of the E1-63-E3-DS3-3 card, using helpers and
- * threshold constants inherited from CoreDS3Defaults. getDefaultsList declares 34 core rows
- * covering config settings plus line and path PM thresholds. The first call hands them to
- * expandCoreDefaults, which appends optional rows, and stores the result in a static field. Later
+ * threshold constants inherited from CoreDS3Defaults. getDefaultsList declares 14 core rows
+ * covering config settings and line PM thresholds. The first call hands them to expandCoreDefaults,
+ * which appends path PM and optional rows, and stores the result in a static field. Later
  * calls return that stored array unchanged. Rows are laid out as name, side effects, type, units,
  * then limits or enum values.
  */
@@ -17,19 +17,22 @@
 
 public class E1_63_E3_DS3_3_DS3Defaults extends CoreDS3Defaults {
   /**
-   * Used as the key prefix of every core row and passed to each optional-row helper, so all keys
+   * Used as the key prefix of core and path rows and passed to each optional-row helper, so all keys
    * start the same way, e.g. "E1-63-E3-DS3-3.DS3-PORT.config.SFBER".
    */
   public static String getEquipmentIdentification() {
      return "E1-63-E3-DS3-3.DS3-PORT";
   }
 
-  /** Add in optional and subtyped facilities to the core facilities. */
+  /** Add in path PM thresholds, then optional and subtyped facilities, to the core facilities. */
   private static Object[][] expandCoreDefaults(Object[][] defaults) {
      // Wraps the core rows in an ArrayList, since the fixed-size list from Arrays.asList cannot
      // grow.
      ArrayList defaultsList = new ArrayList(Arrays.asList(defaults));
-     // The optional single rows follow the core rows in call order, so their position in the table
+     // Path PM thresholds: 10 rows for each end, directly after the core rows.
+     addPathThresholds(defaultsList, "nearend", "B3 count");
+     addPathThresholds(defaultsList, "farend", "G1 count");
+     // The optional single rows follow the path rows in call order, so their position in the table
      // depends on this sequence.
      defaultsList.add(getOptionalSendAisTerminalLoopback(getEquipmentIdentification(), true));
      defaultsList.add(getOptionalInhibitFELpbk(getEquipmentIdentification()));
@@ -37,16 +40,49 @@
     // and the helper builds the row from them.
     defaultsList.add(getOptionalLineType(getEquipmentIdentification(), "DS3E_LINE_CARD.", ".15310"));
 
-     // Several rows come back here and are all appended; with k of them, the table ends with 34 +
-     // 3 + k rows.
+     // Several rows come back here and are all appended; with k of them, the table ends with 14 +
+     // 20 + 3 + k rows.
      defaultsList.addAll(Arrays.asList(getOptionalPbitAndCpbitpath(getEquipmentIdentification())));
      // An array sized exactly to the list is filled in place and returned; the cast turns the raw
      // list's Object[] result back into rows.
      return (Object[][]) defaultsList.toArray(new Object[defaultsList.size()][]);
   }
 
-  /** Returns the defaults of this port: the core entries below, expanded once with the
-   *  optional entries and then cached.
+  /**
+   * Adds the path PM threshold rows of one end, the 15min rows before the 1day rows. Both ends
+   * share the parameters and limits given here; only the units of the CV count differ.
+   */
+  private static void addPathThresholds(ArrayList defaultsList, String end, String cvUnits) {
+     addThresholds(defaultsList, "vc4." + end + ".15min", new Object[][] {
+        { "CV", cvUnits, "2160000" },
+        { "ES", "seconds", S_secIn15min },
+        { "FC", "count", S_fc15min },
+        { "SES", "seconds", S_secIn15min },
+        { "UAS", "seconds", S_secIn15min }
+     });
+     addThresholds(defaultsList, "vc4." + end + ".1day", new Object[][] {
+        { "CV", cvUnits, "207360000" },
+        { "ES", "seconds", S_secIn1day },
+        { "FC", "count", S_fc1day },
+        { "SES", "seconds", S_secIn1day },
+        { "UAS", "seconds", S_secIn1day }
+     });
+  }
+
+  /**
+   * Adds one threshold row per parameter, in the order given. Each parameter holds its name, its
+   * units and its upper limit; the lower limit is always "0".
+   */
+  private static void addThresholds(ArrayList defaultsList, String group, Object[][] parameters) {
+     String prefix = getEquipmentIdentification() + ".pmthresholds." + group + ".";
+     for (int i = 0; i < parameters.length; i++) {
+        Object[] parameter = parameters[i];
+        defaultsList.add(new Object[] { prefix + parameter[0], "FALSE", IDefaultsElement.S_STRING, parameter[1], "0", parameter[2] });
+     }
+  }
+
+  /** Returns the defaults of this port: the core entries below, expanded once with the path
+   *  and optional entries and then cached.
    */
   public static Object[][] getDefaultsList() {
      // Created on each call, though only the call that finds the cache null passes it on; other
@@ -70,27 +106,7 @@
         { getEquipmentIdentification() + ".pmthresholds.line.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
         { getEquipmentIdentification() + ".pmthresholds.line.nearend.1day.LOSS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
 
-        // Path PM thresholds
-        { getEquipmentIdentification() + ".pmthresholds.vc4.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "2160000" },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.nearend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "207360000" },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.nearend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.farend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "G1 count", "0", "2160000" },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.farend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.farend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "G1 count", "0", "207360000" },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.farend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
-        { getEquipmentIdentification() + ".pmthresholds.vc4.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day }
+        // Path PM thresholds come next in the table; expandCoreDefaults adds them for both ends.
      };
     // Expansion happens only on the first call; after that the stored table is reused without
     // calling the optional helpers again.
@@ -101,7 +117,7 @@
      return defaultsList;
   }
   /**
-   * Null until getDefaultsList first runs, then the expanded table of core and optional rows.
+   * Null until getDefaultsList first runs, then the expanded table of core, path and optional rows.
    */
   private static Object[][] defaultsList = null;
 }
